The chat options popup always shows the same four rows: new chat, create group, scan and add friend. A screen where one of these makes no sense cannot leave it out, and cannot put a different one first. Let whoever creates the popup choose which of the four actions appear and in what order. Each row must still trigger its own action wherever it ends up. Creating the popup with only a context must keep giving today's menu. An action chosen twice should appear once, at its first place, and an empty choice should show no popup at all.

The popup builds its menu in `populateMenu`, which fills a local `ArrayList` with four label and icon pairs and hands it to the adapter. Nothing about that list comes from outside: the constructor takes only `ctx`, so every instance offers new chat, group creation, scan and add friend, in that order. A screen that wants three of them, or wants scan at the top, has no way to ask for it.

The obstacle is not the list itself but how a tap is interpreted. `onItemClick` switches on the row index `i`, with the literal branches 0, 1, 2 and 3. The comment in `populateMenu` already admits the coupling: the order of the pairs must match the branches, and reordering the pairs alone sends taps to the wrong action. A configurable menu changes exactly that order, so the index has to stop being the identity of an action before the choice can be opened up.

A concrete case shows it. Suppose a caller wants only new chat and add friend. If I merely filtered the pairs, the list would hold two entries, and the add friend row would sit at position 1. The present `when (i)` takes the `1` branch for that tap, which the comment in `populateMenu` describes as group creation. The user would tap add friend and get the group flow, and the click would be tracked under the wrong branch as well.

I therefore give each action a name. A nested enum `Option` has four constants, `NEW_CHAT`, `CREATE_GROUP`, `SCAN` and `ADD_FRIEND`, and each one carries the string resource and the drawable resource that its pair uses today. The declaration order matches the order of the present pairs, so `Option.values()` describes the current menu. The label, the icon and the identity then live together, and the separate list of pairs has no reason to exist.

The constructor gets a second parameter, `options`, which defaults to all the enum constants. A Kotlin call that passes only a context still compiles and still produces the four rows in the same order. A Java caller is possible too, and Kotlin default arguments are not available from Java, so I put `@JvmOverloads` on the constructor to keep the one-argument form there. The type stays a plain `List<Option>`, because order matters and a set would not say so clearly.

I consider one boolean per row, such as a switch for hiding scan, and reject it. It would cover hiding but not ordering, it would add a constructor parameter for each action, and the index problem would still need solving. Letting callers pass their own pairs with a click callback goes too far the other way: the tracking calls and the navigation belong to this popup, and every screen would have to repeat them.

Inside the class I keep `visibleOptions`, computed as `options.distinct()`. The call does two jobs. It drops a repeated action while keeping its first position, since two identical rows in a short menu can only be a mistake. It also returns a new list, so a caller that later changes the mutable list it passed in cannot make the rows on screen disagree with the list that taps are looked up in.

Initialisation order matters here. The header comment says that the constructor sets up and fills the list, and Kotlin runs property initialisers and `init` blocks in textual order. `visibleOptions` therefore has to be declared above the `init` block, otherwise `populateMenu` would read it while it is still null. I place it directly after the enum, ahead of the `adapter` property, and say so in its comment so that nobody moves it down later.

`populateMenu` then shrinks to one call that passes an `ArrayList` copy of `visibleOptions` to `adapter.I0`. I keep handing over an `ArrayList`, as the present code does, because the adapter may well hold on to the list it receives or expect a mutable one. `MenuAdapter` changes its item type from `Pair<String, Int>` to `Option`, and `convert` reads `labelRes` and `iconRes`. The label text is now resolved when a row is bound rather than when the popup is built, and for the same context this yields the same string.

In `onItemClick` the subject becomes `visibleOptions.getOrNull(i)`, and the four branches are labelled with the enum constants. The bodies stay as they are, so tracking and navigation for each action do not move. I look the option up in `visibleOptions` rather than through the `quickAdapter` argument, because that argument is typed `BaseQuickAdapter<*, *>` and would need a cast. An index outside the list gives null, and an explicit `null -> Unit` branch keeps today's behaviour for that case: no action runs and the popup still closes.

Going back to the example, `listOf(Option.NEW_CHAT, Option.ADD_FRIEND)` makes `visibleOptions` a list of two. A tap on row 1 resolves to `ADD_FRIEND` and runs the branch that is numbered 3 today. With the default argument, a tap on row 2 resolves to `SCAN` and navigates to `scanCode_Page`, which is what index 2 does now. With `listOf(Option.SCAN, Option.NEW_CHAT, Option.SCAN)` there are two rows, scan first and new chat second.

The empty list needs a decision. A screen may build its selection from conditions and end up with none, and `showAnchoredTo` would then measure a list without rows and probably put an empty sliver of background under the anchor. Throwing from the constructor would turn a harmless configuration into a crash. I return early from `showAnchoredTo` instead, so nothing appears. That cannot affect the default menu, which always has four options.

The comments have to follow. The header speaks of four chat actions, of label and icon pairs and of the action that matches the list position, and all three statements stop being accurate. The comments in `populateMenu` and at the top of `onItemClick` describe the order contract that no longer exists, so they now explain that both functions share one list. The remark that only the first branch uses `clickWidgetLogged` stays true, because that branch keeps its body.

A test should first pin the default: a popup built with only a context has four rows with the present labels in the present order, and each row reaches the same action as before. It should then build a reordered subset and check that a tap on each row reaches the action belonging to its label, since that is where an index-based lookup would fail. Two small cases complete it: a duplicate option yields one row at its first place, and an empty selection leaves `isShowing` false after `showAnchoredTo`.

@@ -1,11 +1,12 @@
 /*
- * Shows a popup menu of four chat actions and sends each tap to a tracked navigation step. The
- * constructor inflates the layout and sets up the list with MenuAdapter and ItemDivider. It then
- * fills the list with label and icon pairs. initList must run before populateMenu, because the
- * lateinit adapter is only created in initList. A tap goes through onItemClick, which logs a click
- * event, opens the screen or command that matches the list position, and closes the popup.
- * showAnchoredTo measures the content to set a fixed window size, then drops the popup below the
- * anchor.
+ * Shows a popup menu of chat actions and sends each tap to a tracked navigation step. The caller
+ * can choose which actions appear and in what order; by default all four are shown. The constructor
+ * inflates the layout and sets up the list with MenuAdapter and ItemDivider. It then fills the list
+ * with the chosen options. initList must run before populateMenu, because the lateinit adapter is
+ * only created in initList. A tap goes through onItemClick, which logs a click event, opens the
+ * screen or command of the tapped option, and closes the popup. showAnchoredTo measures the content
+ * to set a fixed window size, then drops the popup below the anchor. It shows nothing when no
+ * option was chosen.
  */
 package com.ralvifen.local.widget
 
@@ -40,9 +41,52 @@
 
 /**
  * 聊天选项弹窗
+ *
+ * The options parameter selects the menu rows and their order from top to bottom. An option that is
+ * listed twice is shown once, at its first position. By default every option is shown.
  */
 @SuppressLint("InflateParams")
-class ChatOptionsPopupWindow(val ctx: Context) : PopupWindow() {
+class ChatOptionsPopupWindow @JvmOverloads constructor(
+    val ctx: Context,
+    options: List<Option> = Option.values().toList()
+) : PopupWindow() {
+
+    /**
+     * The actions this popup can offer, each with its label and icon resource. The declaration
+     * order is the default row order.
+     */
+    enum class Option(val labelRes: Int, val iconRes: Int) {
+
+        /** Starts a private chat with a friend. */
+        NEW_CHAT(
+            R.string.message_chatsession_menu_newchat,
+            R.drawable.icon_chat_options_start_session
+        ),
+
+        /** Opens group creation. */
+        CREATE_GROUP(
+            R.string.message_chatsession_menu_creategroup,
+            R.drawable.icon_create_group_chat
+        ),
+
+        /** Opens the code scanner. */
+        SCAN(
+            R.string.message_chatsession_menu_scan,
+            R.drawable.icon_chat_options_scan_code
+        ),
+
+        /** Opens the screen for adding a friend. */
+        ADD_FRIEND(
+            R.string.homepage_square_more_icon_search,
+            R.drawable.homepage_square_more_icon_search_relation
+        )
+    }
+
+    /**
+     * The rows of this popup from top to bottom. It is a copy, so later changes to the caller's
+     * list have no effect. It has to stay above the init block, which already reads it.
+     */
+    private val visibleOptions: List<Option> = options.distinct()
 
     /**
      * Assigned in initList. Any use before that throws, so populateMenu has to run after initList.
@@ -64,37 +108,9 @@
     }
 
     private fun populateMenu() {
-        // Each pair holds a label string and a drawable resource id. The order of the pairs must
-        // match the when branches in onItemClick: 0 is new chat, 1 is group creation, 2 is scan,
-        // and 3 is add friend. Reordering the pairs here without changing those branches sends
-        // taps to the wrong action.
-        val items = ArrayList<Pair<String, Int>>().apply {
-            add(
-                Pair(
-                    ctx.getString(R.string.message_chatsession_menu_newchat),
-                    R.drawable.icon_chat_options_start_session
-                )
-            )
-            add(
-                Pair(
-                    ctx.getString(R.string.message_chatsession_menu_creategroup),
-                    R.drawable.icon_create_group_chat
-                )
-            )
-            add(
-                Pair(
-                    ctx.getString(R.string.message_chatsession_menu_scan),
-                    R.drawable.icon_chat_options_scan_code
-                )
-            )
-            add(
-                Pair(
-                    ctx.getString(R.string.homepage_square_more_icon_search),
-                    R.drawable.homepage_square_more_icon_search_relation
-                )
-            )
-        }
-        adapter.I0(items)
+        // The rows follow visibleOptions, and onItemClick looks up the tapped option in the same
+        // list. A row therefore keeps its own action whatever its position is.
+        adapter.I0(ArrayList(visibleOptions))
     }
 
     private fun initList() {
@@ -124,14 +140,14 @@
     /**
      * 适配器
      */
-    private class MenuAdapter : BaseQuickAdapter<Pair<String, Int>, BaseViewHolder>(R.layout.item_chat_options_list) {
+    private class MenuAdapter : BaseQuickAdapter<Option, BaseViewHolder>(R.layout.item_chat_options_list) {
 
         /**
-         * The first value of the pair becomes the row text and the second becomes the icon.
+         * The label resource of the option becomes the row text and its icon resource the icon.
          */
-        override fun convert(holder: BaseViewHolder, item: Pair<String, Int>) {
-            holder.getView<TextView>(R.id.tv_chat_option).text = item.first
-            holder.getView<AppCompatImageView>(R.id.iv_chat_option).setImageResource(item.second)
+        override fun convert(holder: BaseViewHolder, item: Option) {
+            holder.getView<TextView>(R.id.tv_chat_option).setText(item.labelRes)
+            holder.getView<AppCompatImageView>(R.id.iv_chat_option).setImageResource(item.iconRes)
         }
     }
 
@@ -186,10 +202,13 @@
         view: View,
         i: Int
     ) {
-        // Positions follow the order set in populateMenu. A position outside 0 to 3 matches no
-        // branch, but the popup still closes.
-        when (i) {
-            0 -> {
+        // populateMenu fills the rows from visibleOptions, so the position leads back to the option
+        // that was tapped.
+        when (visibleOptions.getOrNull(i)) {
+            // A position outside the list triggers no action, but the popup still closes.
+            null -> Unit
+
+            Option.NEW_CHAT -> {
                 // Only this branch logs through clickWidgetLogged with a built value. The other
                 // three pass a lambda to clickWidgetAsync.
                 LocalTrack.clickWidgetLogged(
@@ -203,7 +222,7 @@
                 SelectFriendsListActivity.start(ctx as Activity)
             }
 
-            1 -> {
+            Option.CREATE_GROUP -> {
                 LocalTrack.clickWidgetAsync {
                     LocalTrack.PageParams().apply {
                         withPage("PagePrivateLetterList")
@@ -217,7 +236,7 @@
                 }
             }
 
-            2 -> {
+            Option.SCAN -> {
                 LocalTrack.clickWidgetAsync {
                     LocalTrack.PageParams().apply {
                         withPage("PagePrivateLetterList")
@@ -229,7 +248,7 @@
                 PageRouter2.navigate(ctx, "scanCode_Page")
             }
 
-            3 -> {
+            Option.ADD_FRIEND -> {
                 LocalTrack.clickWidgetAsync {
                     LocalTrack.PageParams().apply {
                         withPage("PagePrivateLetterList")
@@ -247,6 +266,10 @@
     }
 
     fun showAnchoredTo(anchorView: View) {
+        // Without any option there is nothing to tap, so no empty window is put on screen.
+        if (visibleOptions.isEmpty()) {
+            return
+        }
         // Measuring with UNSPECIFIED gives the content's natural size. That size becomes the
         // window's fixed width and height before it is shown.
         contentView.measure(
